The ore setup for cracked_mel_stone_bricks rebuilds its filler type on every pass of the biome loop. That filler type is an extension of an enum, so each biome adds another enum constant, all with the same name. Only one filler type should exist, and every biome should share it. Each biome also gets its own anonymous ore feature with the same dimension check. Generation must stay exactly as it is today: the same target block, vein size, count, height range and dimension limit.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and builds a decorated ore feature for each one. Everything that feature needs is created inside the loop. That covers a fresh anonymous `OreFeature` subclass instance with the dimension check, and a fresh `OreFeatureConfig` wrapping a filler type. The filler type comes from `OreFeatureConfig.FillerBlockType.create("cracked_mel_stone_bricks", "cracked_mel_stone_bricks", predicate)`.

That last call is the problem. `FillerBlockType` is an enum, and `create` is the hook that extends it at runtime. It is not a factory for ordinary objects. Each call appends a new constant to the enum. With the call inside the loop, a setup with N biomes registered ends up with N extra constants, all named `cracked_mel_stone_bricks`. An enum with several constants under one name is broken. Any lookup by name can only return one of them, and that is probably whichever was created last. Anything that walks the enum's values sees the same entry repeated N times. Other code that reads filler types by name would also be affected, so the damage is not limited to this block. The intent was clearly one filler type that replaces `Blocks.field_196700_dk`, used in every biome.

The fix is to create the filler type exactly once at the start of `init`, before the loop, and pass that single value into every biome's `OreFeatureConfig`. The predicate does not change. It still compares `blockAt.func_177230_c()` against the block of `Blocks.field_196700_dk`'s default state, so any state of that block may be replaced and nothing else is. I am keeping its comment word for word, moved along with it.

The anonymous `OreFeature` gets the same treatment. Its override checks that `world.func_201675_m().func_186058_p()` is the same instance as `DimensionType.field_223227_a_`. It returns false before the superclass places anything, and otherwise calls `super.func_212245_a`. The override has no state and does not depend on the biome. Building it once per biome only produces N identical, unregistered feature objects. I build one before the loop and hand it to `Biome.func_222280_a` for every biome. The dimension comment stays as it is.

I am leaving the per-biome parts per biome. Each biome still gets its own `OreFeatureConfig`, built with the shared filler type, `block.func_176223_P()` and vein size 32. Each also gets its own `CountRangeConfig(32, 1, 1, 256)` with `Placement.field_215028_n`. These are plain value objects, so sharing them would add nothing and would go beyond the task. The comment about veins of up to 32 and 32 attempts per chunk stays above the call it describes.

One alternative the code suggests is to keep everything in the loop and look the filler type up by name before calling `create`, creating it only if it is missing. That adds a lookup I would have to trust. It also leaves the design where the enum extension lives inside a loop, which is the shape that caused the bug. Creating it once before the loop is simpler and can be checked by reading the method. Another option is a static field set lazily, which would also guard against `init` running twice. But `init` is the common-setup hook and probably runs once per game start, so a local variable is enough and matches how the rest of the file is written.

The shared values must be created inside `init`, not in a static initializer or in the constructor. The `OreFeatureConfig` reads `block`, which Forge fills through `@ObjectHolder` only after block registration. The file's comments already say both the item supplier and `init` depend on that. The filler type and feature do not read `block` when they are built. Still, keeping them in `init`, next to the config that does read it, keeps the ordering obvious. The header comment of the class gets one extra sentence saying the filler type and feature are built once and shared by every biome. That way the description of `init` stays complete.

Here is a concrete case. Suppose N biomes are registered when common setup runs. Now, `FillerBlockType.create` runs N times and the enum gains N constants named `cracked_mel_stone_bricks`. N separate `OreFeature` subclass instances are built, and each biome's decorated feature holds its own pair. After the change, `create` runs once and the enum gains exactly one constant. One `OreFeature` instance exists, and all N biomes hold a config pointing at that same filler type and feature. In a chunk of the overworld dimension type whose biome has the feature, there are 32 placement attempts. Each places a vein of up to 32 of this block's default state over `Blocks.field_196700_dk`, at heights set by the same `CountRangeConfig`, just as before. In any other dimension type the shared override still returns false, as before.

There are a few edge cases. If a biome is registered after common setup, it gets no feature, both before and after this change. Removing a biome has no effect on the shared objects. Sharing one feature instance across biomes is safe because the overridden method reads only its arguments and the static dimension type. It keeps no fields and so cannot carry data between calls. The predicate lambda is also stateless.

A test should pin down the one real difference. After `init` has run over a registry with several biomes, the enum should hold exactly one constant named `cracked_mel_stone_bricks`. Every biome's underground-ores list should contain a decorated feature whose config uses that same filler type and whose feature is the same instance. A second check should confirm the behaviour did not change. Under that filler type, a state of `Blocks.field_196700_dk` should pass the predicate and a different block should not. The shared feature should return false for a dimension type other than `DimensionType.field_223227_a_`.

Nothing a caller relies on changes. The class name, the `block` holder and its id, the registry name and `initElements` are untouched. The file defines no new public member. The filler name string passed to `create` stays exactly the same, so anything that stores or reads it by name still finds the same name, now backed by a single constant.

@@ -3,7 +3,8 @@
  * as an underground ore feature to every biome. initElements queues suppliers for both. The
  * registry then fills the static block holder, which the item supplier and init both read, so both
  * must run after block registration. Generation is limited to one dimension type and one
- * replaceable block.
+ * replaceable block. The filler type and the ore feature are built once in init and shared by every
+ * biome.
  */
 package net.mcreator.gecalamity;
 
@@ -75,37 +76,40 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends an enum, so it is created exactly once here and shared by every
+		// biome; creating it per biome would add another constant with the same name each time.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("cracked_mel_stone_bricks",
+				"cracked_mel_stone_bricks", (blockAt) -> {
+					boolean blockCriteria = false;
+					// Blocks are compared rather than states, so any
+					// state of Blocks.field_196700_dk may be replaced
+					// and every other block is left as it is.
+					if (blockAt.func_177230_c() == Blocks.field_196700_dk.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				});
+		// The feature holds no state, so one instance serves every biome.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				// Generation goes ahead only when the dimension type is the same
+				// instance as DimensionType.field_223227_a_; anywhere else the
+				// override returns false before the superclass places anything.
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Veins hold up to 32 of this block's default state; CountRangeConfig(32, 1, 1, 256)
 			// asks for 32 attempts per chunk, and its last three values bound the height.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Generation goes ahead only when the dimension type is the same
-							// instance as DimensionType.field_223227_a_; anywhere else the
-							// override returns false before the superclass places anything.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(
-									OreFeatureConfig.FillerBlockType.create("cracked_mel_stone_bricks", "cracked_mel_stone_bricks",
-											(blockAt) -> {
-												boolean blockCriteria = false;
-												// Blocks are compared rather than states, so any
-												// state of Blocks.field_196700_dk may be replaced
-												// and every other block is left as it is.
-												if (blockAt.func_177230_c() == Blocks.field_196700_dk.func_176223_P().func_177230_c())
-													blockCriteria = true;
-												return blockCriteria;
-											}),
-									block.func_176223_P(), 32),
+					Biome.func_222280_a(feature, new OreFeatureConfig(fillerType, block.func_176223_P(), 32),
 							Placement.field_215028_n, new CountRangeConfig(32, 1, 1, 256)));
 		}
 	}
